On the withdrawal screen, when the user has bound only one payout account, only that channel's row is shown, but it is not selected. Pressing submit with an amount still stops with the "choose a withdrawal method" toast until the user taps the one row that is on screen. This is a pointless extra step. The sole bound channel should be selected automatically and shown as checked. The same should happen when a binding event leaves exactly one channel bound. When both channels are bound, the user's own choice should stay as it is.

Today, withdrawal mode fetches the withdraw data. The response sets wx_bind_account and zfb_bind_account, and setShow then runs. If neither flag is true, setShow shows the binding dialog and returns. Otherwise it hides or shows each channel's row and divider to match its flag. The row visibility changes, but the selection state does not. payType stays 0 until a row is tapped, and the check icons stay as they were.

The submit branch of onClick refuses to continue in modes 1, 2 and 4 while payType is 0. In mode 2 it shows "请选择提现方式". So a user with only one bound account sees one payout row, types an amount, presses submit and gets told to choose a method. Only one method is on offer, so this is a needless round trip. The real gap is that setShow already knows exactly which channels are available, but it never turns that knowledge into a selection.

A concrete case: the response has wx_bind_account "0" and zfb_bind_account "1". Under the present lines, the WeChat row and its divider are hidden, the Alipay row is visible, and payType is 0. Entering "50" and pressing submit toasts "请选择提现方式" and nothing is sent. Under the new lines, setShow sees that only the Alipay flag is set and selects channel 2. The Alipay check icon switches to icon_choose_ok and payType becomes 2. The same submit now reaches drawData, which sends type "1" because payType is not 1.

I want selection to happen in one place that both the taps and setShow can use. Today the two tap cases in onClick each set payType and then set both icons by hand, in mirrored order. Adding a third copy in setShow would be easy to get out of step. So I am writing a small private helper. It takes the channel number, stores it in payType, and sets each icon to icon_choose_ok when it matches and to icon_choose_wu otherwise. Both tap cases then become a single call. setShow calls the same helper when exactly one flag is true. Passing 0 leaves both icons unchecked, so the helper also covers the cleared state without special cases.

I considered picking a default channel, such as WeChat, whenever the screen opens. That would be wrong for the recharge modes. There both rows are always offered, and a silent default could send the user to a payment app they did not mean to use. It would also be wrong in withdrawal mode before the bind flags arrive. Tying the choice to setShow means it happens only once the server, or a binding event, has said which channels exist.

I also considered clearing payType whenever the row it points at gets hidden. Working through the branches, that case cannot survive the new logic. setShow returns early when neither flag is set, so the only way to hide a row is for exactly one flag to be true. In that case the visible channel is selected anyway, which overwrites any stale choice. If the user tapped WeChat before the response arrived and the response says only Alipay is bound, the WeChat row disappears and the selection moves to Alipay. Today, in that case, payType would stay 1 for a row the user can no longer see, and drawData would send type "2".

When both flags are true, setShow leaves payType alone. That keeps the present behaviour for users with two bound accounts: submit still asks them to choose until they tap one. The same holds when a Band_Wx or Band_ZFB event arrives after an automatic choice. If Alipay was auto-selected and the user then binds WeChat, onMessageEvent sets wx_bind_account and calls setShow. The WeChat row appears, and payType stays 2, which is still a valid channel the user can see. Because neither flag is ever cleared, the selection can never end up on a hidden row through events.

The early-return branch is untouched. With no account bound, the dialog still appears, its confirm still opens BandAccountActivity, and its back action still finishes the screen. When the user binds one account from there, the event runs setShow again. Exactly one flag is now true, so that channel becomes visible and selected in one step. That is the smoothest path back to the form.

setShow only runs after the withdraw-data response or a binding event. In modes 1 and 4 it normally never runs, so recharge keeps requiring an explicit tap. Exchange mode ignores payType entirely. setShow is not guarded by mode, so a binding event that somehow reached a recharge screen would already hide a row today. The new selection would then match the visible row rather than add a fresh inconsistency.

Several comments become false and need mending. The payType field comment says it is set only by tapping a row. It should now also name setShow and say that changes go through the helper so the icons follow. The setShow doc should mention the automatic choice. The onClick comment on the channel cases should say the taps share the helper with setShow. The onMessageEvent doc should say a newly bound sole channel also becomes the selected one. Nothing about requests changes. The pay_way and type parameters, endpoints and toasts stay exactly as they are. No caller-visible name changes, and the activity is still started the same way.

A test should pin down four things. With only zfb bound after the withdraw-data response, payType is 2 and the Alipay icon is the checked one. With only wx bound, payType is 1. With both bound, payType stays 0 and submit still shows the choose-method toast. A Band_Wx event after an automatic Alipay choice keeps payType at 2 while making the WeChat row visible. It is also worth checking that the two tap cases still leave exactly one icon checked, since they now run through the new helper.

@@ -100,9 +100,10 @@
      */
     private int type = 1;//1为充值，2为提现，3为兑换,4为充值粮票
     /**
-     * Set only by tapping the WeChat or Alipay row. It stays 0 until then, which blocks submit in
-     * modes 1, 2 and 4. recharge sends it as pay_way, and drawData maps it to the server's type
-     * code.
+     * Set by tapping the WeChat or Alipay row, or by setShow when exactly one payout account is
+     * bound. It stays 0 until then, which blocks submit in modes 1, 2 and 4. recharge sends it as
+     * pay_way, and drawData maps it to the server's type code. Change it only through
+     * selectPayType so the check icons always follow it.
      */
     private int payType = 0;//0：未选择；1微信；2支付宝；
     /**
@@ -263,7 +264,9 @@
     /**
      * Makes the payout rows match the bind flags. With neither account bound it shows common
      * dialog 6 and returns before touching any row. The dialog's confirm opens BandAccountActivity
-     * to bind one, and its back action closes this screen.
+     * to bind one, and its back action closes this screen. When exactly one account is bound, that
+     * channel is also selected, so the user does not have to tap the only row on offer; with both
+     * bound the current choice is kept.
      */
     private void setShow() {
         if (!wx_bind_account && !zfb_bind_account) {
@@ -298,7 +301,24 @@
             mLlytZfb.setVisibility(View.VISIBLE);
             mViewZfb.setVisibility(View.VISIBLE);
         }
-
+        // With a single bound channel it is the only valid choice, so it is selected here. This
+        // also replaces a choice made earlier for a row that has just been hidden.
+        if (wx_bind_account && !zfb_bind_account) {
+            selectPayType(1);
+        } else if (zfb_bind_account && !wx_bind_account) {
+            selectPayType(2);
+        }
+
+    }
+
+    /**
+     * Stores the chosen pay channel (1 WeChat, 2 Alipay) and swaps the check icons to match; 0
+     * clears the choice and leaves both channels unchecked.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        mIvCheckWx.setImageResource(newPayType == 1 ? R.mipmap.icon_choose_ok : R.mipmap.icon_choose_wu);
+        mIvCheckZfb.setImageResource(newPayType == 2 ? R.mipmap.icon_choose_ok : R.mipmap.icon_choose_wu);
     }
 
     @Override
@@ -354,16 +374,12 @@
 
                 break;
             case R.id.llyt_wx:
-                // Selecting a channel sets payType and swaps the two check icons, so only one
-                // channel ever looks selected.
-                payType = 1;
-                mIvCheckWx.setImageResource(R.mipmap.icon_choose_ok);
-                mIvCheckZfb.setImageResource(R.mipmap.icon_choose_wu);
+                // Selecting a channel goes through the same helper that setShow uses, so payType
+                // and the two check icons always agree and only one channel ever looks selected.
+                selectPayType(1);
                 break;
             case R.id.llyt_zfb:
-                payType = 2;
-                mIvCheckZfb.setImageResource(R.mipmap.icon_choose_ok);
-                mIvCheckWx.setImageResource(R.mipmap.icon_choose_wu);
+                selectPayType(2);
                 break;
             case R.id.tv_all_type:
                 if (type == 2) {
@@ -669,7 +685,8 @@
 
     /**
      * Receives binding events from other screens. Each event marks one channel as bound and reruns
-     * setShow, so the newly bound row becomes visible without refetching withdraw data.
+     * setShow, so the newly bound row becomes visible without refetching withdraw data. If it is
+     * the only bound channel it also becomes the selected one; otherwise the current choice stays.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
